The album set page writes out its selection steps separately in each handler. A tap on a people group and a long tap on an album carry the same rule for when selection mode ends by itself, with only a comment linking them. A tap during selection repeats part of it, and the create button and the Select menu item each repeat how a lasting selection begins. A change to one can easily miss the others. Each rule should be stated once for the whole page, with every tap, button and menu item behaving exactly as it does today.

Apart from a group's edit, which enters it in onCreate, the page has two ways into selection mode, and they differ in one setting. When the user toggles something directly, outside the mode, auto-leave is switched on before the first toggle. When the user asks for selection by name, through the Select item or through the create button with too few people picked, auto-leave is switched off and the mode is entered with nothing toggled. Both rules are sound. What bothers me is that neither has a home: each is written out wherever it is needed.

The first rule stands in full in onGroupSelected and again in onLongTap. Apart from the null check in onLongTap, the two bodies differ only in the path they toggle: one builds it from the group index, the other takes it from the entry. The comment in onGroupSelected admits as much, saying that it mirrors onLongTap. A comment like that is the only thing holding the two together, and nothing stops someone from adjusting one and forgetting the other. Groups and albums share one selection, so a difference between them would show up as a mode that ends by itself or not depending on which kind of item the user touched first.

The second rule is the pair setAutoLeaveSelectionMode(false) and enterSelectionMode(), which appears in onCreateGroupClick when fewer than two labels were gathered, and again in the action_select branch. The order of the pair is the same in both, and only the menu branch says in words what the setting means for the user.

I want two small private methods, placed right after onLongTap. toggleSelection takes a Path, switches auto-leave on if the page is not yet in selection mode, toggles the path and invalidates the slot view. startSelecting switches auto-leave off and enters the mode. The handlers then keep only what is their own: finding the path, checking for a null entry, or deciding that more people are needed.

The tap inside selection mode in onSingleTapUp needs a closer look, because it toggles and invalidates without touching auto-leave. It can still use toggleSelection safely. The call sits inside a check that the mode is already on, so the condition in the helper is false and the auto-leave line is skipped. The manager gets one extra inSelectionMode question per tap, which has no visible effect. Leaving this tap out would keep a second spelling of toggle followed by invalidate for no benefit.

Two other shapes come to mind. A single method with a boolean for auto-leave would cover both rules, but they do different work: one toggles a path, the other toggles nothing and always enters the mode, even when it is already on. A flag would hide that difference behind true and false at the call sites. The other option is to move the rule into SelectionManager itself. That class probably serves other pages, whose expectations I would have to check first, and the repetition I am dealing with is local to this page. Private methods here are enough.

Take a concrete case. Outside selection mode, onGroupSelected(2) today switches auto-leave on, toggles /smart/group/album/2 and invalidates the slots. Under the new code it builds the same path and hands it to toggleSelection, which makes the same three calls in the same order. The one shift is that the path is built just before the mode is checked instead of just after; building a path from a string does not depend on the selection mode, so I accept that. A long tap on slot 0 works the same way with that entry's path, and a slot with no entry still returns before anything is toggled.

Now the mixed case. The user chooses Select, so auto-leave is off, then long-taps an album. Today the mode check in onLongTap is false, so auto-leave stays off and the album is just toggled. The helper carries the same condition, so the setting chosen at the start survives. The create button with one person selected is similar: today it switches auto-leave off and calls enterSelectionMode while already in the mode, and startSelecting does exactly that, so I add no guard there.

The comments need to move with the code. The remark about mirroring onLongTap goes away, since shared code now says it. The explanation in the menu branch that the mode stays on after the last item is deselected becomes part of the description of startSelecting, where it covers the create button too. The comments around the create button and the single tap remain true as written.

Nothing public changes: onLongTap, onSingleTapUp and onGroupSelected keep their signatures, and the people page tests already drive a long tap followed by a single tap. Beyond those, a test should pin the auto-leave difference. One case selects an item by long tap, taps it again and expects the mode to end. Another goes through action_select, toggles the same item on and off, and expects the mode to stay on. Starting the first case from a group instead of an album would confirm that both kinds follow one rule.

@@ -131,14 +131,8 @@
 
     @Override
     public void onGroupSelected(int index) {
-        // Outside selection mode this mirrors onLongTap: auto-leave is switched on before the
-        // first toggle.
-        if (!mSelectionManager.inSelectionMode()) {
-            mSelectionManager.setAutoLeaveSelectionMode(true);
-        }
         // Groups share the album selection, keyed by a path built from the group index.
-        mSelectionManager.toggle(Path.fromString("/smart/group/album/" + index));
-        mSlotView.invalidate();
+        toggleSelection(Path.fromString("/smart/group/album/" + index));
     }
 
     /**
@@ -164,8 +158,7 @@
         // gathered, writes nothing and starts selection with auto-leave off so the user can pick
         // them.
         if (labels.size() < 2) {
-            mSelectionManager.setAutoLeaveSelectionMode(false);
-            mSelectionManager.enterSelectionMode();
+            startSelecting();
             return;
         }
         ContentValues values = new ContentValues();
@@ -358,8 +351,7 @@
         if (entry == null) return;
         // In selection mode a tap only toggles; it never opens the album.
         if (mSelectionManager.inSelectionMode()) {
-            mSelectionManager.toggle(entry.path);
-            mSlotView.invalidate();
+            toggleSelection(entry.path);
             return;
         }
         // The child gets a copy of this page's data with its own path, minus the target state key.
@@ -378,11 +370,29 @@
     public void onLongTap(int slotIndex) {
         AlbumSetEntry entry = mRenderer.get(slotIndex);
         if (entry == null) return;
+        toggleSelection(entry.path);
+    }
+
+    /**
+     * Toggles one album or group in the shared selection and redraws the slots. The toggle that
+     * starts a selection also switches auto-leave on; once the mode is on, the auto-leave setting
+     * it was started with is kept.
+     */
+    private void toggleSelection(Path path) {
         if (!mSelectionManager.inSelectionMode()) {
             mSelectionManager.setAutoLeaveSelectionMode(true);
         }
-        mSelectionManager.toggle(entry.path);
+        mSelectionManager.toggle(path);
         mSlotView.invalidate();
+    }
+
+    /**
+     * Enters selection mode for the user to pick items. Auto-leave is off, so the mode stays on
+     * when the last item is deselected.
+     */
+    private void startSelecting() {
+        mSelectionManager.setAutoLeaveSelectionMode(false);
+        mSelectionManager.enterSelectionMode();
     }
 
     @Override
@@ -448,9 +458,7 @@
             mergePeople();
             return true;
         } else if (id == R.id.action_select) {
-            // Auto-leave is off here, so the mode stays on when the last item is deselected.
-            mSelectionManager.setAutoLeaveSelectionMode(false);
-            mSelectionManager.enterSelectionMode();
+            startSelecting();
             return true;
         } else if (id == R.id.action_select_all) {
             // The same item toggles between selecting and deselecting everything.
